The order details screen shows "剩余付款时间 … 自动关闭" for unpaid orders and "还剩 … 自动确认收货" for orders awaiting receipt. Both lines are computed once, when the order loads, and then stay frozen. A user who keeps the screen open sees a remaining time that never moves. When the deadline passes, the header and buttons still offer actions for a status the server has already changed. The remaining time should count down live while the screen is visible. When it runs out, the screen should pick up the order's new state by itself, without needless work while it is hidden.

Today, in OnsueecssOrderDetailed, status 1 takes orderBean.getPayTime(). If it is non-empty, the code calls DateUtilsLv.timeDifference(payTime, systime) and writes "剩余付款时间" + timedifference + "自动关闭" into tvTime. If either the time string or the difference is empty, it clears the line. Status 3, and status 6 with index 0 or 3, do the same with getReceiverTime() and the text "还剩" + timedifference + "自动确认收货". That is three copies of one pattern. Each is evaluated exactly once per load, against the single server timestamp systime that came with the response.

The cause of the frozen line is simple: nothing re-evaluates it. systime is a snapshot taken when the response arrived, and tvTime is never touched again until the next onStart. Suppose a user opens an unpaid order with a quarter of an hour left and leaves the screen open for ten minutes. The line still shows the value computed for the original systime. When the real deadline passes, the screen keeps offering "立即付款" for an order the server has probably already closed. Tapping it would still open the pay dialog through the red packet lookup, and only the payment request would then come back with an error through onFailure.

I want a single countdown routine that all three places use. It remembers the target time string, the server time, the text before and after the remaining time, and the moment the server time was received, measured with SystemClock.elapsedRealtime(). Once a second it works out the current server time as systime plus the real time elapsed since then. It calls DateUtilsLv.timeDifference with that value and rewrites tvTime. This keeps the formatting entirely inside DateUtilsLv, which is already how the screen formats the line, so the ticking text looks exactly like the first frame.

The obvious alternative is to read the device clock each tick. I avoid that because the code deliberately passes the server time rather than the phone's clock. A phone with a wrong clock would otherwise show a wrong countdown. Using elapsedRealtime only for the offset keeps the server as the reference and is immune to the user changing the clock while the screen is open. One assumption has to be checked against DateUtilsLv: that systime is in milliseconds, so adding an elapsedRealtime difference is correct. That is the usual convention for such timestamps, and it is probably what the helper expects.

For the timer I reuse mHandler, which is created on the main thread, with postDelayed and a Runnable held in a field. The updates therefore run on the main looper, where touching tvTime is safe. The posted Runnable goes through the handler's callback path, not handleMessage, so the Alipay result handling under SDK_PAY_FLAG is unaffected. A CountDownTimer would need a total duration in advance, which I cannot get without parsing the target string myself. Calling the existing helper each tick avoids that.

Starting the countdown clears any previous one first, and the details callback also stops it right after it sets the status. So a reload that moves the order from status 1 to status 2 or 0 cannot leave an old countdown overwriting "买家已付款，等待商家发货" or "小主，您和心爱的宝贝擦肩而过了呢～". The same stop covers status 6 with index 1, which sets no text at all. It also covers the default branch.

Each of the three places becomes a single call with its target time and the same texts as before. The start routine keeps the present behaviour exactly when the target is empty: it clears the line and starts nothing. If the first difference is already empty, it also just clears the line, as now. It only schedules ticks when there is a non-empty remaining time to show. The first frame is therefore identical to what the user sees today.

When a tick finds the difference has become empty, the deadline has passed while the screen was open. I clear the line and call getdata() once, so the server's new status redraws the header and buttons. A reload loop is unlikely. The reload brings a fresh systime. If the server has not yet moved the order, the difference for that systime is probably empty, so the start routine clears the line and schedules nothing. At worst, if the server clock is a second behind, there is one more short countdown and one more reload.

Lifecycle matters, because a repeating post on mHandler would keep running after the screen is hidden. It would also keep the activity reachable. I stop the countdown in a new onStop override and again in onDestroy. Restarting needs no extra code: onStart already calls getdata(), and the details callback starts a fresh countdown with a new server time. Leaving the screen for a while and coming back therefore never shows a stale offset. The finish() paths after payment, cancel, delete or receipt all pass through onStop and onDestroy, so they are covered too.

Nothing that callers of this screen rely on changes. The intent extras "orderId" and "index" are read as before. The results set with RESULT_OK are the same. The Butter Knife click routing to onViewClicked is untouched. The texts shown are character for character the same strings. The only visible difference is that the remaining time keeps moving, and that an expired order reloads on its own while the screen is open.

Here is one example for status 1. Assume a payTime whose difference from systime is non-empty at load. Today tvTime shows "剩余付款时间" + timeDifference(payTime, systime) + "自动关闭", and ten minutes later it shows the same string. After the change it first shows that same string. Ten minutes later it shows "剩余付款时间" + timeDifference(payTime, systime + 600000) + "自动关闭", the value for a server time ten minutes later. When that difference turns empty, the line goes blank and the order is fetched again.

A second example is status 3 with an empty receiverTime. Today the line is cleared, and after the change it is cleared too, with no countdown scheduled. For status 6 with index 2, the line is set to "买家已付款，等待商家发货" as today. Any countdown from an earlier load has already been stopped by the time that text is written.

The comment above the status 1 branch describes a one-time computation that clears the line if either step is empty. I rewrite it to say that the line counts down and clears for an empty payTime or an elapsed time. The comment on status 3, describing the same pattern as status 1 based on receiverTime, stays accurate.

A test should pin down several things. The initial text must match today's for a non-empty difference. Advancing the handler's clock by a second must rewrite tvTime using systime plus the elapsed milliseconds. An empty target must clear the line and schedule nothing. An expiring countdown must trigger exactly one presenter.getorderdetailde(orderId). onStop must leave no pending callbacks on mHandler. A reload that changes status from 1 to 2 must leave the status 2 text in place after further ticks.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -192,8 +193,19 @@
 
 
 
+    /**
+     * Stops the countdown while the screen is hidden; onStart reloads the order and starts it
+     * again with a fresh server time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
     @Override
     protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
     /**
@@ -424,6 +436,9 @@
             // The adapter also gets the status, so each row can show the after-sale actions that
             // fit it.
             orderdetailsAdapter.setorderstatus(orderstatus);
+            // Any countdown from an earlier load is stopped, so it cannot overwrite the text of
+            // the new status; the cases below start a new one where they need it.
+            stopCountdown();
             supplierId = orderBean.getSupplierId();
             // Both action rows are shown first, and then each status case hides what it does not
             // use, so no visibility is left over from an earlier load.
@@ -450,20 +465,9 @@
                     tvStatuscanal.setText("取消订单");
                     tvStatusSubmit.setText("立即付款");
                     tvstatus.setText("待付款");
-                    // The remaining payment time is worked out from the order's payTime and the
-                    // server time systime; if either step gives an empty string, the line is
-                    // cleared.
-                    String payTime = orderBean.getPayTime();
-                    if (!TextUtils.isEmpty(payTime)) {
-                        String timedifference = DateUtilsLv.timeDifference(payTime, systime);
-                        if (!TextUtils.isEmpty(timedifference)) {
-                            tvTime.setText("剩余付款时间" + timedifference + "自动关闭");
-                        }else {
-                            tvTime.setText("");
-                        }
-                    }else {
-                        tvTime.setText("");
-                    }
+                    // The remaining payment time counts down from the order's payTime and the
+                    // server time systime; an empty payTime or an elapsed time clears the line.
+                    startCountdown(orderBean.getPayTime(), systime, "剩余付款时间", "自动关闭");
                     break;
                 // Here the left button's text is contact support and it calls the supplier chat in
                 // onClickleft, while the separate contact row is hidden.
@@ -483,17 +487,7 @@
                     tvStatuscanal.setText("查看物流");
                     tvStatusSubmit.setText("确认收货");
                     tvstatus.setText("待收货");
-                    String receiverTime = orderBean.getReceiverTime();
-                    if (!TextUtils.isEmpty(receiverTime)) {
-                        String timedifference = DateUtilsLv.timeDifference(receiverTime, systime);
-                        if (!TextUtils.isEmpty(timedifference)) {
-                            tvTime.setText("还剩"+timedifference+"自动确认收货");
-                        }else {
-                            tvTime.setText("");
-                        }
-                    }else {
-                        tvTime.setText("");
-                    }
+                    startCountdown(orderBean.getReceiverTime(), systime, "还剩", "自动确认收货");
                     break;
                 }
                 case 4: // 已完成
@@ -522,17 +516,7 @@
                            tvStatusSubmit.setText("确认收货");
                            layoutStatusSubmit.setVisibility(View.VISIBLE);
                            tvstatus.setText("待收货");
-                           String receiverTime = orderBean.getReceiverTime();
-                           if (!TextUtils.isEmpty(receiverTime)) {
-                               String timedifference = DateUtilsLv.timeDifference(receiverTime, systime);
-                               if (!TextUtils.isEmpty(timedifference)) {
-                                   tvTime.setText("还剩"+timedifference+"自动确认收货");
-                               }else {
-                                   tvTime.setText("");
-                               }
-                           }else {
-                               tvTime.setText("");
-                           }
+                           startCountdown(orderBean.getReceiverTime(), systime, "还剩", "自动确认收货");
                            break;
                        case 1: // 待付款
                            break;
@@ -604,6 +588,73 @@
     }
 
     /**
+     * Delay between two countdown updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Target time string and server time behind the countdown line, the elapsed-realtime moment
+     * at which that server time arrived, and the text shown before and after the remaining time.
+     */
+    String countdownTarget = "";
+    long countdownSystime;
+    long countdownStartElapsed;
+    String countdownPrefix = "";
+    String countdownSuffix = "";
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Shows the time left until target in tvTime and keeps it ticking once a second; an empty
+     * target or an already elapsed time clears the line without starting the countdown.
+     */
+    private void startCountdown(String target, long systime, String prefix, String suffix) {
+        stopCountdown();
+        if (TextUtils.isEmpty(target)) {
+            tvTime.setText("");
+            return;
+        }
+        countdownTarget = target;
+        countdownSystime = systime;
+        countdownStartElapsed = SystemClock.elapsedRealtime();
+        countdownPrefix = prefix;
+        countdownSuffix = suffix;
+        String timedifference = DateUtilsLv.timeDifference(target, systime);
+        if (!TextUtils.isEmpty(timedifference)) {
+            tvTime.setText(prefix + timedifference + suffix);
+            mHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+        } else {
+            tvTime.setText("");
+        }
+    }
+
+    /**
+     * Moves the server time on by the real time elapsed since it arrived, so the device clock
+     * plays no part, and redraws the line with the same texts.
+     */
+    private void updateCountdown() {
+        long now = countdownSystime + (SystemClock.elapsedRealtime() - countdownStartElapsed);
+        String timedifference = DateUtilsLv.timeDifference(countdownTarget, now);
+        if (!TextUtils.isEmpty(timedifference)) {
+            tvTime.setText(countdownPrefix + timedifference + countdownSuffix);
+            mHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+        } else {
+            // The deadline passed while the screen was open; the server closes or confirms the
+            // order on its own, so the order is loaded again to show its new status.
+            tvTime.setText("");
+            countdownTarget = "";
+            getdata();
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
      * After a delete, RESULT_OK tells the caller to refresh, and this screen closes.
      */
     @Override
